Only double clicks on a DOM element can hold modifier keys today. A plain DOM click or a DOM mouse move cannot run with Ctrl, Shift or Alt held down. So scripts cannot Ctrl+click a link to open it in a new tab, Shift+click to extend a selection, or hover with a key held, unless they fall back to native mouse events. That defeats the point of the DOM functions, which work even when the element is not visible on screen. Clicking and moving the mouse should accept modifier keys the same way double clicking already does.

The class wraps a web element and sends each operation to the page as a named command through invoke. For double clicks there are four overloads. The last one, domDoubleClick(int button, Point pos, ModifierKey modifiers), passes the modifier keys as a third argument to "DomDoubleClick". Its comment says that only this overload passes modifier keys and that the others use the command's defaults. The click family is shorter. domClick goes up to (int button, Point pos) and calls invoke("DomClick", button, pos). domMouseMove goes up to (Point pos) and calls invoke("DomMouseMove", pos). Neither of them can carry a ModifierKey, so a caller who wants a modified click or hover has no DOM route at all.

The gap is one of surface, not of mechanics. The ModifierKey type is already imported and already passed through invoke for double clicks. The natural extension is the same pattern: add a button, position and modifiers overload to domClick, and a position and modifiers overload to domMouseMove. Each forwards the extra argument as the last parameter of the existing command, in the same order DomDoubleClick uses. The shape matches the double click case exactly, so a reader can see the three families are parallel. The command names "DomClick" and "DomMouseMove" stay as they are. They probably accept the trailing modifiers the same way "DomDoubleClick" does, but that still has to be checked against the command side before relying on it.

I considered shorter forms, such as domClick(ModifierKey modifiers) or domClick(int button, ModifierKey modifiers). They would force me to invent a default button or a default position on the Java side. Nothing in this class knows those defaults; the existing overloads simply leave them to the command by omitting the arguments. Passing a made-up position would also change where the click lands compared with the no-position call. So I only add overloads where every argument before the modifiers is given by the caller, the same rule the double click family follows.

Existing calls are untouched. domClick(), domClick(int) and domClick(int, Point) keep their bodies and still send the same argument lists. domMouseMove() and domMouseMove(Point) do the same. Subclasses such as DomRadioButton inherit the new overloads without change. None of the new signatures clash with an inherited or existing one, because no current method takes a ModifierKey after a Point, except domDoubleClick, which has a different name.

Some comments need adjusting. The double click comment "Only this overload passes modifier keys; the others use the command's defaults" would read as if no other method in the class passes modifiers. I make it speak of the double click overloads only and point to the new click and mouse move variants. The comment on domClick(int, Point) gains a pointer to the modifier overload. The comment on domMouseMove(Point) does the same. The class javadoc says the dom functions avoid OS mouse events. I extend it to state that click, double click and mouse move can hold modifier keys.

For an example, take a link element. Today a script that wants a Ctrl+click can only call domClick(1, new Point(5, 5)), which sends "DomClick" with the arguments 1 and the point and no modifier. There is no way to include Ctrl. With the new lines, domClick(1, new Point(5, 5), ctrl) sends "DomClick" with 1, the point and ctrl, mirroring what domDoubleClick(1, new Point(5, 5), ctrl) already sends to "DomDoubleClick". Likewise domMouseMove(new Point(10, 2), shift) sends "DomMouseMove" with the point and shift, where today only the point can be sent.

Edge cases are few, because the wrapper does no validation of its own. A null modifiers value is forwarded as is, just as the double click overload does. I don't add a guard, to keep the families consistent. The position remains relative to the control, as the existing comment states, and the new click overload says so as well.

A test should pin down that each new overload calls invoke with the expected command name and argument order: button, position, modifiers for "DomClick", and position, modifiers for "DomMouseMove". It should also pin down that the existing overloads still send their unchanged argument lists. An end-to-end check on a page could confirm that a Ctrl+click through domClick reports the ctrl key as held in the element's click event.

@@ -11,6 +11,7 @@
 /**
  * DomElement holds a web element, which is a tag of a html document, like <h1>Test</h1>.
  * The dom* functions act on the element itself instead of sending OS mouse events.
+ * Clicks, double clicks and mouse moves can hold down modifier keys while they run.
  */
 public class DomElement extends BrowserObject
 {
@@ -49,8 +50,25 @@
      */
     public void domClick(int button, Point pos)
     {
-        // The position is relative to the control, not to the screen.
+        // The position is relative to the control, not to the screen. Use the overload taking
+        // modifier keys to hold keys down during the click.
         invoke("DomClick", button, pos);
+    }
+
+    /**
+     * DomClick performs a click with the specified mouse button at the position specified
+     * while holding down the given modifier keys.
+     * @param button The mouse button to click.
+     * @param pos The position in the control to click on.
+     * @param modifiers The modifier keys to hold down.
+     */
+    public void domClick(
+        int button,
+        Point pos,
+        ModifierKey modifiers)
+    {
+        // Mirrors the modifier overload of domDoubleClick; the position is relative to the control.
+        invoke("DomClick", button, pos, modifiers);
     }
 
     /**
@@ -93,7 +111,8 @@
         Point pos, 
         ModifierKey modifiers)
     {
-        // Only this overload passes modifier keys; the others use the command's defaults.
+        // Only this double click overload passes modifier keys; the other double click overloads
+        // use the command's defaults. domClick and domMouseMove have matching modifier overloads.
         invoke("DomDoubleClick", button, pos, modifiers);
     }
 
@@ -114,7 +133,20 @@
     public void domMouseMove(Point pos)
     {
         // Moves to a point inside the control through DOM emulation, without native mouse events.
+        // Use the overload taking modifier keys to hold keys down during the move.
         invoke("DomMouseMove", pos);
+    }
+
+    /**
+     * DomMouseMove moves the mouse to the specified position of the control using DOM emulation
+     * while holding down the given modifier keys.
+     * @param pos The position in the control to move to.
+     * @param modifiers The modifier keys to hold down.
+     */
+    public void domMouseMove(Point pos, ModifierKey modifiers)
+    {
+        // The modifier keys are passed after the position, as in the click overloads.
+        invoke("DomMouseMove", pos, modifiers);
     }
 
     /**
